Notifying a listener that is not a WorkstationStatusListener fails with a bare ClassCastException, although the method declares AEFException and registration refuses such listeners with one. Notification should refuse them with the same AEFException, naming the offending class, so that callers handle one kind of failure.

The notification method tests the event type and then casts the listener straight to WorkstationStatusListener. The cast stands before the try block, so a listener of another type raises ClassCastException directly at the caller and never reaches handleListenerException. That is an unchecked exception from a method whose signature promises AEFException for problems of this sort, and the header comment already says that adding a listener of another type gives an AEFException. Registration should normally keep wrong types out, but notifyListener is public and takes any POSAppEventListener, so it cannot rely on that.

I test the listener type just before the cast and throw AEFException with -137 and the class name of the listener. That should be the code registration uses for the same mistake, so both entry points report it alike. The other route is to move the cast inside the try block and let handleListenerException deal with the failure. I decide against it: that handler is for failures raised inside a listener's own call, whereas here the caller has paired the wrong listener with the event, and the mistake could end up hidden.

Null needs care. Today a null listener passes the cast, and the failure comes only from the call on it, which goes to handleListenerException. A plain negated instanceof would catch null too and then fail on getClass(), so the condition leaves null out and that path stays as it is. The event test still comes first, so the listener check only runs for a WorkstationStatusEvent. The header comment has to mention the listener check as well.

Take a WorkstationStatusEvent and a listener of class demo.OtherListener that implements only POSAppEventListener. Under the present lines the caller gets ClassCastException; under the new ones it gets AEFException built with -137 and "demo.OtherListener". With a real WorkstationStatusListener, the condition is false and the cast proceeds as before. A test should pin down both cases, plus a null listener still getting past the new check.

@@ -1,8 +1,9 @@
 /*
  * Adds workstation-status type checks to the generic POS app event listener support. Adding a
  * listener accepts only a WorkstationStatusListener and throws an AEFException for any other type.
- * Notification accepts only a WorkstationStatusEvent, casts it and calls workstationStatusChanged
- * on the listener. Failures raised inside that call go to handleListenerException. The listener
+ * Notification accepts only a WorkstationStatusEvent and a WorkstationStatusListener, throws an
+ * AEFException when either is of another type, and calls workstationStatusChanged on the listener.
+ * Failures raised inside that call go to handleListenerException. The listener
  * and event class names are found through static Class fields that are filled on first use by
  * loadClass.
  */
@@ -55,8 +56,12 @@
 	 ----------------------------------------------------------------------------------------------------------------------------*/
 	public void notifyListener(POSAppEventListener listener, POSAppEvent evt) throws AEFException {
 		if (evt instanceof WorkstationStatusEvent) {
-			// The cast sits outside the try block, so a listener of another type throws
-			// ClassCastException to the caller and never reaches handleListenerException.
+			// A listener of another type is the caller's mistake, not a listener failure, so it is
+			// refused here as it is on registration and never reaches handleListenerException.
+			// A null listener passes this check and fails in the call inside the try block.
+			if (listener != null && !(listener instanceof WorkstationStatusListener)) {
+				throw new AEFException(-137, listener.getClass().getName());
+			}
 			WorkstationStatusListener wsListener = (WorkstationStatusListener)listener;
 			try {
 				if (log.isTraceEnabled()) {
